The random dictionary tree builder only works in one setup. It always reads its centroids from a single fixed feature file path and always gives every node exactly ten children. To try another feature dump, or a narrower or wider tree, someone has to edit the source and recompile. I want a way to build the random tree from any feature file with a chosen number of children per node. The current one-argument call must behave exactly as it does now. The demo entry point should also accept a file and a branching factor from the command line.

broadFirstRandomConstruction(int maxSize) opens a FileInputStream on a hard-coded absolute path. It creates a root with DictNode.newDictNode(dim) and then expands nodes in breadth-first order. Each node taken from the queue gets a fixed ten children. Every child reads one line of the file, and its word is filled from the comma-separated tokens on that line. nodesCounter then grows by ten, and the do-while loop keeps going while nodesCounter <= maxSize. The number 10 appears in two places: the inner loop bound and the counter increment. The path is the only source of data. That is the whole gap: nothing about the input or the tree's shape can be set by a caller.

I want to add an overload that takes the maximum size, the feature file path and the branching factor. The old one-argument method then simply delegates with the present path and ten. I move those two values into private static final constants, so the defaults sit in one named place instead of as literals inside the method body. The path string stays character for character the same, so the existing call and main still read the same file. The two uses of 10 in the method become the branching parameter. They have to change together. If the inner loop bound and the counter increment differed, nodesCounter would stop matching the real node count and the stopping condition would be wrong.

I considered turning the constants into instance fields with setters, since the class already carries maxSize and dim as fields. But that spreads one construction's settings over mutable state that nothing else reads. A second tree built later would silently inherit them. Parameters on the construction call keep the settings local to the one build that uses them. I also keep the one-argument method, because main already uses it.

There is one real edge case in the new input. If branching is zero, the inner loop never runs and nodesCounter stays at 1. The do-while then pulls the next node from an empty queue, and queue.remove() throws NoSuchElementException, which is not a helpful failure. A negative value does the same. So the overload rejects branching < 1 with an IllegalArgumentException that names the value, before it opens any file. The default path never reaches this check with a bad value, because it passes ten.

Some things I leave alone on purpose. The token loop still reads 128 values per line rather than dim. Running out of lines still fails inside StringTokenizer as it does today. The FileNotFoundException and IOException handling still only prints the stack trace. Changing any of these would alter today's behaviour for current callers, and the task does not ask for it. The file simply has to contain at least nodesCounter - 1 lines for the chosen size and branching, exactly as it must now.

For main, which builds a 128-dimensional tree with maxSize 50000, I let the first argument name the feature file and an optional second argument give the branching factor. The branching falls back to the default constant. With no arguments it makes the same one-argument call as now, so running it bare behaves exactly as before.

Two examples. With maxSize 50000 and the default branching, nodesCounter runs 1, 11, 21 and so on. After 5000 expansions it reaches 50001 and the loop stops, so the tree has 50001 nodes and 50000 lines are read. That is the same today and after the change. With maxSize 20 and branching 4, the counter goes 1, 5, 9, 13, 17 and then 21, which is over 20, so five nodes are expanded. The tree has 21 nodes: the root, its four children and their sixteen children, so the second level is fully built. Twenty lines are read. Today that shape cannot be produced at all.

A test should pin down a few things. First, the one-argument call and an explicit call with the default constants build trees of the same size. Second, a small feature file with branching 4 and maxSize 20 gives getTreeSize() == 21, and the root has four children. Third, branching 0 throws IllegalArgumentException rather than NoSuchElementException.

@@ -19,6 +19,9 @@
 	int currentNodeID = 0;
 	int dim = 0;
 
+	private static final String DEFAULT_FEATURE_FILE = "/home/devuser/projects/iSimilar/bin/feature-100000";
+	private static final int DEFAULT_BRANCHING = 10;
+
 	public DictTree(int dim) {
 		this.dim = dim;
 	}
@@ -160,10 +163,24 @@
 	}
 
 	public void broadFirstRandomConstruction(int maxSize) {
+		broadFirstRandomConstruction(maxSize, DEFAULT_FEATURE_FILE,
+				DEFAULT_BRANCHING);
+	}
+
+	/**
+	 * Builds a random tree breadth first, giving every expanded node
+	 * <code>branching</code> children whose words are read line by line from
+	 * <code>featureFile</code>, until more than <code>maxSize</code> nodes exist.
+	 */
+	public void broadFirstRandomConstruction(int maxSize, String featureFile,
+			int branching) {
+		if (branching < 1) {
+			throw new IllegalArgumentException(
+					"branching must be positive: " + branching);
+		}
 		FileInputStream input;
 		try {
-			input = new FileInputStream(
-					"/home/devuser/projects/iSimilar/bin/feature-100000");
+			input = new FileInputStream(featureFile);
 			
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(input));
@@ -175,7 +192,7 @@
 			queue.add(root);
 			do {
 				DictNode node = queue.remove();
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < branching; i++) {
 					DictNode child = DictNode.newDictNode(dim);
 					String line = reader.readLine();
 					StringTokenizer tkForCentroid = new StringTokenizer(line,
@@ -187,7 +204,7 @@
 					node.addChild(child);
 					queue.add(child);
 				}
-				nodesCounter += 10;
+				nodesCounter += branching;
 			} while (nodesCounter <= maxSize);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -230,7 +247,13 @@
 
 	public static void main(String[] args) {
 		DictTree dict = new DictTree(128);
-		dict.broadFirstRandomConstruction(50000);
+		if (args.length >= 1) {
+			int branching = args.length >= 2 ? Integer.parseInt(args[1])
+					: DEFAULT_BRANCHING;
+			dict.broadFirstRandomConstruction(50000, args[0], branching);
+		} else {
+			dict.broadFirstRandomConstruction(50000);
+		}
 
 		dict.resetNodeIDs();
 
